This demon class spells the same thing out again and again. Each of the four spawn gear pieces is a full equipment call that wraps its item in a new stack. The tick hook and the death hook both hand their procedure the same five arguments: level, x, y, z and the entity. The attribute builder is reassigned on seven separate lines. Adding a gear piece or another position-based hook means copying that noise once more, and a slip in one copy is hard to spot. Please tidy the class so each of these patterns is written once, with no change in behaviour.

The constructor gives the demon its gear with four nearly identical statements. Each one calls m_8061_ with a slot and a new ItemStack built from a cast registry item. Only the slot and the item differ between them. Later in the class, m_6075_ and m_6667_ each call their base method and then call one procedure's execute with this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_() and this. createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) seven times. No logic is wrong here. The cost is that the real content (which slot, which item, which procedure, which attribute value) is buried in repeated plumbing.

For the gear, I want a small private helper that takes a slot and an ItemLike, builds the ItemStack and passes it to m_8061_. The four constructor lines then read as a slot-to-item table. I keep the (ItemLike) cast at each call site, exactly as it is written now, so the argument types stay the same as today. The helper is private and only called from the constructor. Calling it there has the same effect as the four direct calls, in the same order: mainhand, chest, legs, feet. The head slot stays empty, so the comment above those lines is still accurate.

For the two procedures, the duplication is the argument list, not the call. I could leave both calls alone, but a third position-based hook would copy the list again. I will add a private functional interface with a run(Level, double, double, double, DicesteakSeniorDemonEntity) method, and a runAtPosition helper that reads the level and coordinates and passes this. The hooks then pass AIDicesteakDemonProcedure::execute and DeathDiceSteakSeniorProcedure::execute. Both execute methods already accept these five arguments, so the method references should resolve. A Level and a subclass entity can be passed wherever those methods probably declare a wider level or entity type. If either procedure had several execute overloads, the reference could become ambiguous, so I still have to check that at compile time.

Order stays the same. In m_6075_ the base tick runs first and then the procedure. In m_6667_ the base death handling runs first, and only then is the position read. For example, an entity ticking at x 10.5, y 64.0, z -3.0 today calls the AI procedure with that level, 10.5, 64.0, -3.0 and itself. Afterwards runAtPosition reads the same getters at the same moment and calls with identical values. The death comment says that only the level and death position are passed, not the DamageSource. That is still true, because the interface has no slot for the source.

For createAttributes, the repeated builder = builder pattern becomes one chained expression returned directly. m_22268_ returns the builder it is called on, which is why the reassignment works today, so chaining gives the same object with the same seven values in the same order: 0.32, 60, 2, 1, 16, 0.3 and 1. The javadoc above the method describes those values against DemonEntity's builder. The values do not move, so it stays correct. The entity registration calls createAttributes().m_22265_() and keeps getting the same supplier.

I considered a loop over an array of slot and item pairs for the gear. But the registry suppliers would have to be resolved into a local table inside a constructor, and that is harder to read than four one-line calls. A map is just as heavy. I also considered moving the argument list into DemonEntity so other demons could use it. That would touch classes outside this one, and this change should stay local to this entity.

Nothing public changes. The two constructors, m_5654_, m_8099_, m_6518_, init and createAttributes keep their signatures. The new helper, interface and runner are all private. Other entities that target this class by its type, the registration code and the spawn packet path all see the same class.

A test should check that a freshly built instance holds the senior nichirin sword in the main hand, the uniform chestplate, leggings and boots in their slots, and nothing on the head. It should also check that the built attribute supplier reports the same seven base values as before. A tick test should confirm that the AI procedure still receives the entity's current coordinates after the base tick has moved it.

@@ -56,10 +56,32 @@
 		m_21557_(false);
 		// The gear is set in the constructor, so every new instance starts with the sword and
 		// three uniform pieces; the head slot is left empty.
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) KimetsunoyaibaModItems.NICHIRINSWORD_SENIOR.get()));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) KimetsunoyaibaModItems.UNIFORM_CHESTPLATE.get()));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) KimetsunoyaibaModItems.UNIFORM_LEGGINGS.get()));
-		m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) KimetsunoyaibaModItems.UNIFORM_BOOTS.get()));
+		equip(EquipmentSlot.MAINHAND, (ItemLike) KimetsunoyaibaModItems.NICHIRINSWORD_SENIOR.get());
+		equip(EquipmentSlot.CHEST, (ItemLike) KimetsunoyaibaModItems.UNIFORM_CHESTPLATE.get());
+		equip(EquipmentSlot.LEGS, (ItemLike) KimetsunoyaibaModItems.UNIFORM_LEGGINGS.get());
+		equip(EquipmentSlot.FEET, (ItemLike) KimetsunoyaibaModItems.UNIFORM_BOOTS.get());
+	}
+
+	/**
+	 * Fills one equipment slot with a fresh stack of the given item.
+	 */
+	private void equip(EquipmentSlot slot, ItemLike item) {
+		m_8061_(slot, new ItemStack(item));
+	}
+
+	/**
+	 * Shape shared by the tick and death procedures: level, position and this entity.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void run(Level world, double x, double y, double z, DicesteakSeniorDemonEntity entity);
+	}
+
+	/**
+	 * Runs the procedure with the current level, the current x, y, z position and this entity.
+	 */
+	private void runAtPosition(PositionedProcedure procedure) {
+		procedure.run(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 		super.m_6075_();
 		// This runs after the base tick, and there is no TestNikkoProcedure call here, so this
 		// method gives this type no sunlight check of its own.
-		AIDicesteakDemonProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		runAtPosition(AIDicesteakDemonProcedure::execute);
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 		super.m_6667_(source);
 		// Only the level and death position are passed, not the DamageSource, so the procedure
 		// cannot tell what caused the death.
-		DeathDiceSteakSeniorProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		runAtPosition(DeathDiceSteakSeniorProcedure::execute);
 	}
 
 	/**
@@ -116,14 +138,13 @@
 	 * demons use 5 to 7.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.32);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22282_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.32)
+				.m_22268_(Attributes.f_22276_, 60)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.3)
+				.m_22268_(Attributes.f_22282_, 1);
 	}
 }
